The start-up settings request runs once, when the application starts. If it fails on a network error, the app gives up at once: it reports failure and carries on with whatever new-user flag, recommended tag and referer list were stored before. On a phone, a brief drop in the connection at launch is common. So one passing failure can leave the app running on stale settings for the whole session. Request errors should be tried again a few times, after short and growing pauses, before failure is reported. Callers that want a different number of attempts should be able to choose it.

Today `initAppSetting` builds empty `AjaxParams`, issues a single "get" against `Url.APP_SETTING_INIT`, and hands the result to an anonymous `OnRequestListener`. The listener has two outcomes. A response with code 0 writes three values into `getSetting()` and calls `onInitAppSettingSuccess`. Any other code, and any call to `loadDataError`, goes straight to `onInitAppSettingFailture`. A failed request is therefore final: nothing in the helper tries again, and the stored values stay as they were.

These two failure paths are different in kind. A non-zero code means the server answered and refused. Asking again right away will most likely give the same answer, so that path should stay as it is. `loadDataError` is different. It means the request never produced a usable result: a timeout, no route, a dropped connection. That is exactly the case where a second attempt a moment later has a good chance of working. I will retry only the error path and leave the code check alone.

The request itself moves into a private `requestAppSetting(int generation)`, which increments an `attempt` counter before each load. `initAppSetting` becomes the entry point. It clears any pending retry from the `Handler`, bumps a `requestGeneration` counter, resets `attempt` to zero and starts the first request. In `loadDataError`, while `attempt <= maxRetries`, I post a delayed runnable that issues the next request. Otherwise I call `onInitAppSettingFailture` as before. The delay is `RETRY_DELAY_MS * attempt`, so the pause grows with each failure instead of hammering a network that has just gone away.

Example: with the default of two retries and a server that stays unreachable, the first error arrives with `attempt` at 1 and schedules a retry after 2000 ms. The second error has `attempt` at 2 and waits 4000 ms. The third error has `attempt` at 3, which is more than `maxRetries`, so failure is reported after three requests in total. Today the same situation reports failure after the first request. If the second request succeeds instead, the three values are stored and `onInitAppSettingSuccess` fires, just as a first-try success does now.

I could retry inside the error callback by calling the loader again immediately, with no `Handler`. But an immediate retry on a dead connection usually fails the same way within milliseconds and spends every attempt almost at once. A posted runnable keeps the retry on the same thread the callbacks arrive on and gives the network time to come back. I use `android.os.Handler`, which is part of the platform; it is the only new import. The no-argument `Handler()` binds to the looper of the constructing thread. The application class builds this helper during start-up, which is probably on the main thread, so that looper exists.

Retries bring a new hazard: `initAppSetting` may be called again while an earlier request or retry is still pending. Without care, the old chain could keep scheduling requests and fire its own callback alongside the new one. The generation counter handles this. Each request captures the generation it belongs to, and both listener methods return early when it no longer matches `requestGeneration`. The runnable checks again before it issues a request. `removeCallbacksAndMessages(null)` also drops any retry already queued. As a result, a superseded call produces no callback at all. The interface comment used to say that every response or error leads to exactly one callback. It now has to say that each call not superseded by a later one leads to exactly one, after any retries.

For callers, the existing two-argument constructor keeps its signature and delegates with `DEFAULT_MAX_RETRIES`, which I set to 2. The single call made at application start keeps compiling and gains the retries, which is the behaviour this task asks for. A new three-argument constructor takes `maxRetries` explicitly and clamps negative values to zero. Passing 0 restores today's behaviour: the first error reports failure at once. The method names on `OnInitAppSettingListener` stay unchanged, so existing listener implementations are unaffected. The comment inside `loadDataError` and the Javadoc on `initAppSetting` both need updating so they describe retry rather than immediate failure.

Some edge cases need settling. A non-zero code on a retried request still fails immediately, without using up further attempts. A success after an earlier error stores the settings normally, because the storing code is untouched. Each fresh call resets `attempt` to zero, so a second call gets its full set of retries. The log line for each retry uses the existing tag but its own "retry" message, so a retry is easy to tell apart from the final failure in the log.

A test should pin down several things. With `maxRetries` of 2 and three errors in a row, exactly three loads happen and one failure callback follows. With an error followed by a code-0 response, the success callback fires once and no failure callback fires. With `maxRetries` of 0, the first error fails at once. A non-zero code on the first response causes no retry. A second `initAppSetting` call made while a retry is pending cancels that retry, and only the second call produces a callback.

@@ -6,6 +6,7 @@
 package com.dormetro.reader.activity.helper;
 
 import android.content.Context;
+import android.os.Handler;
 
 import com.libs.utils.LogUtil;
 import com.dormetro.reader.bean.AppSettingResult;
@@ -18,26 +19,55 @@
 
 public class InitAppSettingHelper extends BaseHelper {
 
+	private static final int DEFAULT_MAX_RETRIES = 2;
+	private static final long RETRY_DELAY_MS = 2000;
+
 	private Context ctx;
 	private OnInitAppSettingListener onInitAppSettingListener;
+	private final int maxRetries;
+	private final Handler retryHandler = new Handler();
+	private int requestGeneration;
+	private int attempt;
 
 	public InitAppSettingHelper(Context ctx, OnInitAppSettingListener onInitAppSettingListener) {
+		this(ctx, DEFAULT_MAX_RETRIES, onInitAppSettingListener);
+	}
+
+	/**
+	 * maxRetries is how many times a request error is retried before failure is reported; zero or
+	 * less reports the first error at once.
+	 */
+	public InitAppSettingHelper(Context ctx, int maxRetries, OnInitAppSettingListener onInitAppSettingListener) {
 		super(ctx);
 		this.ctx = ctx;
 		this.onInitAppSettingListener = onInitAppSettingListener;
+		this.maxRetries = Math.max(0, maxRetries);
 	}
 
 	/**
 	 * On code 0, stores the new-user flag, the recommended tag id as a string, and the referer
 	 * list joined with commas before calling onInitAppSettingSuccess. For example, [a, b] is
-	 * stored as a,b. Any other code calls onInitAppSettingFailture.
+	 * stored as a,b. Any other code calls onInitAppSettingFailture. A request error is retried up to
+	 * the configured number of times, with a growing delay, before onInitAppSettingFailture is called.
+	 * Calling this again starts over and drops any request or retry still pending from an earlier call.
 	 */
 	public void initAppSetting() {
+		retryHandler.removeCallbacksAndMessages(null);
+		requestGeneration++;
+		attempt = 0;
+		requestAppSetting(requestGeneration);
+	}
+
+	private void requestAppSetting(final int generation) {
+		attempt++;
 		AjaxParams params = new AjaxParams();
 		getHttpManager().loadData("get", Url.APP_SETTING_INIT, params, new OnRequestListener() {
 
 			@Override
 			public void loadDataSuccess(Object t) {
+				if (generation != requestGeneration) {
+					return;
+				}
 				AppSettingResult settingResult = (AppSettingResult) t;
 				if (settingResult.getC() == 0) {
 					AppSettingResult.AppSetting appSetting = settingResult.getAppSetting();
@@ -61,16 +91,33 @@
 
 			@Override
 			public void loadDataError(Throwable t, int errorNo, String strMsg) {
-				// A request error reports failure the same way as a non-zero result code, and
-				// stores nothing.
+				// A request error stores nothing. It is retried while attempts remain; after the
+				// last one it reports failure the same way as a non-zero result code.
+				if (generation != requestGeneration) {
+					return;
+				}
 				LogUtil.i("InitSystemSettingHelper", "load error");
-				onInitAppSettingListener.onInitAppSettingFailture();
+				if (attempt <= maxRetries) {
+					LogUtil.i("InitSystemSettingHelper", "retry " + attempt + " of " + maxRetries);
+					retryHandler.postDelayed(new Runnable() {
+
+						@Override
+						public void run() {
+							if (generation == requestGeneration) {
+								requestAppSetting(generation);
+							}
+						}
+					}, RETRY_DELAY_MS * attempt);
+				} else {
+					onInitAppSettingListener.onInitAppSettingFailture();
+				}
 			}
 		}, AppSettingResult.class);
 	}
 
 	/**
-	 * Each response or request error handled above leads to exactly one of these two callbacks.
+	 * Each initAppSetting call that is not superseded by a later one leads to exactly one of these
+	 * two callbacks, after any retries of request errors.
 	 */
 	public interface OnInitAppSettingListener {
 
